When the server returns the parameter list for updating a case, one bad entry spoils everything. If a single element of the array cannot be read as a parameter definition, the whole list is thrown away and the screen only gets the generic server error. This happens even when every other parameter is fine. Callers should be able to ask for a tolerant mode. In that mode, unreadable or null entries are left out, and the valid parameters still arrive through onSuccess in their original order. Existing callers must keep today's strict behaviour unchanged.

Today the success branch for ResponseCode 0 walks the ResponseString array. It reads each element with array.getString(i) and hands that text to gson.fromJson as a ParamInfo. The comment above that call states the consequence: one malformed element makes Gson throw. The exception escapes the loop and lands in the catch at the bottom of onResponse. That catch calls callback.onFailure with server_response_error, so the parameters already parsed are discarded along with the bad one. For a form that updates a case, this means the user gets no fields at all because of one stray entry.

There is a second, quieter gap. If an element is JSON null, getString yields the text "null", and Gson turns that into a null ParamInfo. The strict loop adds that null to the list as it is, and the consumer then has to cope with a hole in the list.

I want an opt-in tolerant mode, not a change of default. The one caller I know of constructs the class with six arguments, passing "CAS" and the case id, and it must keep compiling and keep the strict behaviour. So the existing constructor stays with the same signature and delegates to a new one. The new constructor takes an extra boolean, skipMalformedEntries, placed before the Callback so the callback stays last as in the original. Making tolerance the default would silently change what current screens see. A strict failure may be the right signal for some of them, so I leave that choice to the caller.

The code offers another way: widen the outer catch, or catch broadly inside the loop. I prefer to catch only JsonSyntaxException around the single gson.fromJson call, and only when the flag is set. That is what Gson throws for malformed text and for type mismatches, such as a number where an object is expected. Anything else still reaches the outer catch and produces the same generic error as now. In particular, a JSONException from getJSONArray when ResponseString is not an array still fails the whole request, because that means the response as a whole is wrong, not one entry. This needs the com.google.gson.JsonSyntaxException import. Each skipped index is logged with Log.e under the "Response" tag the file already uses, so the dropped entries are not invisible while debugging.

Two examples show the difference. Take a ResponseString of three elements, a valid object, the number 5, and another valid object. Under the present lines, getString(1) gives "5", and Gson throws because it expected an object. The catch then sends server_response_error, and no list reaches onSuccess. Under the new lines with the flag false, the outcome is exactly the same. With the flag true, index 1 is logged as malformed and skipped, and onSuccess receives two ParamInfo objects in array order. Now take a ResponseString of one valid object followed by null. The strict path still delivers a two-element list whose second entry is null. The tolerant path delivers a one-element list.

Some edge cases. If every element is bad, the tolerant mode calls onSuccess with an empty list. That matches what already happens when ResponseString is missing or null, so consumers already have to handle an empty list. Skipping keeps the relative order of the surviving elements, because the loop still runs from index 0 upward and only appends. The new flag is a constructor parameter that the anonymous Retrofit callback captures. It is never reassigned, so capturing it is as valid as capturing callback already is.

Two comments need updating so they stay true. The file header says each element is turned into a ParamInfo, which is now only true in strict mode. The loop comment says one malformed element drops the whole list, which now depends on the flag. Nothing else changes: routing of ResponseCode values, the network and API checks, and the failure texts stay as they are.

A test should feed a mocked response with ResponseCode 0 and a mixed array and check both modes. In strict mode the callback should get onFailure with server_response_error. In tolerant mode it should get onSuccess with only the valid entries, in their original order. A null element should be absent in tolerant mode and present as null in strict mode. A non-array ResponseString should still produce the generic error in both modes.

@@ -5,7 +5,8 @@
  * connectivity and the API instance, and enqueues paramInfo_Case_Update. If either check fails,
  * callback.onFailure runs before the constructor returns. The asynchronous handler maps
  * ResponseCode to the Callback methods and, on code 0, turns each element of the ResponseString
- * array into a ParamInfo with Gson.
+ * array into a ParamInfo with Gson. By default a single unparsable element fails the whole
+ * request; callers may instead ask for such elements, and null ones, to be skipped.
  */
 package galvario.beis.aicms.api.methods;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,15 @@
 
 public class GetCaseParamInfo {
     public GetCaseParamInfo(Context context, String subMenuCode, String menuCode, String objectType, String objectId, Callback callback) {
+        this(context, subMenuCode, menuCode, objectType, objectId, false, callback);
+    }
+
+    /*
+     * Same request, but when skipMalformedEntries is true an element of ResponseString that Gson
+     * cannot parse, or that parses to null, is left out of the list instead of turning the whole
+     * response into the generic server error.
+     */
+    public GetCaseParamInfo(Context context, String subMenuCode, String menuCode, String objectType, String objectId, boolean skipMalformedEntries, Callback callback) {
         if (UiUtil.isOnline(context) >= 0) {
             if (UiUtil.getApi(context) != null) {
                 // Session values are read here, outside the try, so an exception from getUser or
@@ -77,11 +88,26 @@
                                                     for (int i = 0; i < array.length(); i++) {
                                                         // Each element is read as a string and parsed
                                                         // separately, so a three-element array gives three
-                                                        // ParamInfo objects in array order. One malformed
-                                                        // element makes Gson throw, and the whole list is
-                                                        // dropped in favour of the generic error.
+                                                        // ParamInfo objects in array order. Unless
+                                                        // skipMalformedEntries is set, one malformed element
+                                                        // makes Gson throw, and the whole list is dropped in
+                                                        // favour of the generic error. When it is set, such
+                                                        // elements and null ones are logged and skipped.
                                                         String data = array.getString(i);
-                                                        dataList.add(gson.fromJson(data, ParamInfo.class));
+                                                        if (skipMalformedEntries) {
+                                                            try {
+                                                                ParamInfo info = gson.fromJson(data, ParamInfo.class);
+                                                                if (info != null) {
+                                                                    dataList.add(info);
+                                                                } else {
+                                                                    Log.e("Response", "Skipped null parameter at index " + i);
+                                                                }
+                                                            } catch (JsonSyntaxException jse) {
+                                                                Log.e("Response", "Skipped malformed parameter at index " + i);
+                                                            }
+                                                        } else {
+                                                            dataList.add(gson.fromJson(data, ParamInfo.class));
+                                                        }
                                                     }
                                                 }
                                                 callback.onSuccess(dataList);
